After a reset e-mail is sent successfully, the send button on the forgot-password page becomes usable again as soon as loading ends. Only the description changes, so an impatient user keeps tapping and gets several identical e-mails.

After each success, keep the button disabled for 30 seconds and show the remaining whole seconds after its normal text, for example "Send (30)". Then restore the text and enable the button. Rotating the device must not end the wait early, and the confirmation should still be displayed during it. Failed attempts must not start a wait.

Today the enabled state of the send button depends only on loading. showLoading sets binding.sendButton.isEnabled to false and hideLoading sets it to true, whatever the result of the request was. onSuccess only puts presenter.forgotPasswordSuccessMessage() into the description. Once the request is over, a user who misses the new description has an active button in front of them, and every further tap asks for another e-mail.

The cause is that a single flag on a view stands for a single reason. I now need two independent reasons to disable the button: a request is running, or a success was recent. If onSuccess simply disabled the button, the result would depend on whether the presenter calls hideLoading before or after onSuccess, and I don't want to rely on that order. So I keep both facts in the fragment, as loading and resendAt, and let one function, updateSendButton, derive the button from them. With either order the button ends up disabled after a success.

For the wait I store a deadline, not a number of seconds left. resendAt is a moment on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores changes to the wall clock. A counter decremented on every tick would fall behind whenever a tick is late, and it would need special handling when the view is rebuilt. With a deadline, each call of updateSendButton recomputes the remaining time, so a late tick corrects itself.

Take a button labelled "Send" and a success when the clock reads 100000. Under the present lines the button is enabled as soon as hideLoading has run, with its label unchanged. Under the new ones resendAt becomes 130000, the remaining wait is 30000 ms, and the button is disabled and reads "Send (30)". If the view is rebuilt at 112400, the wait is 17600 ms, the label reads "Send (18)", and the next refresh is due in 600 ms, exactly when 17 whole seconds remain. At 130000 the wait is 0, so the label is "Send" again and the button is enabled.

I round the seconds up because rounding down would show 0 during the last second while the button is still disabled. The delay to the next refresh is (wait - 1) % 1000 + 1, which gives 1000 for a wait of exactly 30000 and 1 for a wait of 1. It is therefore never zero, and the label changes on whole-second boundaries even if the view was created in the middle of a second.

The label needs care because the presenter may replace the button's text when the view is created. I read sendButton.text into sendLabel after the loop over the overrides and before the countdown touches the button. Every countdown text is built from sendLabel, so suffixes cannot pile up and a configured text comes back intact at the end. The seconds go in parentheses after the existing label, which avoids a new translated string and works with any replacement text.

Rotation creates a new fragment instance, so I write resendAt in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. If only the view is rebuilt, the field is still there. In both cases onViewCreated calls updateSendButton. It also sets the success message again while the deadline lies ahead, because a disabled, counting button beside the initial prompt would be puzzling. Once the wait is over, a rebuilt view starts with the ordinary description, as it does now.

Cleanup matters as well. onDestroyView already cancels the running request, and a new view currently starts with whatever state its layout gives the button. Since loading now outlives the view, I reset it there; otherwise a fragment whose view is rebuilt could come back with a button that stays disabled. I also remove the pending countdown from the old button, after onLoadingCancelled, because that call may itself lead to hideLoading and schedule another refresh. updateSendButton removes any earlier callback before it posts one, so two countdowns never run side by side.

Only onSuccess sets resendAt to a new deadline. After an invalid address, an authentication failure, a network error or an unexpected error, the button is enabled again when hideLoading runs, so the user can correct the problem and retry at once. The wait covers the whole page and not one address, so someone who spots a typo after a success also waits up to 30 seconds. I accept that, because tying the wait to an address would mean watching the field and explaining why the button switches on and off. The fragment is still created with ForgotPasswordFragment() and no arguments, so goToForgotPasswordFragment works as before.

A test should call onSuccess and hideLoading in both orders and check that the button is disabled with 30 in its label, then advance the clock by 30 seconds and check that the plain label and the enabled state return. It should recreate the activity during the wait and check the remaining seconds and the confirmation. A last case should run a failure followed by hideLoading and find the button enabled. These checks should read isEnabled, because performClick invokes the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Runs the password-reset page: the presenter, built with an interactor over the account service
  * and configuration, supplies replacement texts when the view is created, receives the trimmed
  * e-mail on each send tap and answers through the view callbacks, which disable the button while
- * loading and show success in the description and errors in the e-mail field or as toasts.
+ * loading and show success in the description and errors in the e-mail field or as toasts. After a
+ * success the button stays disabled and counts down before another e-mail can be requested.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,22 @@
   private lateinit var binding: FragmentForgotPasswordBinding
   private lateinit var presenter: com.calnovo.baseapplication.y.d.e.c.ForgotPasswordPresenter
 
+  /** The send button's text without the countdown, read once the overrides are applied. */
+  private lateinit var sendLabel: CharSequence
+  private var loading = false
+
+  /** Moment on the elapsedRealtime clock from which another e-mail may be requested. */
+  private var resendAt = 0L
+  private val countdown = Runnable { updateSendButton() }
+
+  private companion object {
+    const val KEY_RESEND_AT = "resendAt"
+    const val RESEND_DELAY_MS = 30_000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
     val app = (requireActivity() as l_2).applicationComponent
     presenter = ForgotPasswordPresenterImpl(this,
         ForgotPasswordInteractorImpl(app.accountService, app.configurationRepository), app.coroutineDispatchers)
@@ -46,6 +62,12 @@
         ForgotPasswordText.BUTTON -> sendButton
       }.setText(text)
     }
+    sendLabel = sendButton.text
+    // During the wait a recreated view shows the confirmation again, not the initial prompt.
+    if (resendAt > SystemClock.elapsedRealtime()) {
+      forgotPasswordDescription.setText(presenter.forgotPasswordSuccessMessage())
+    }
+    updateSendButton()
     backButton.setOnClickListener { requireActivity().onBackPressed() }
     sendButton.setOnClickListener {
       // Clears the previous attempt's error so only the new result is shown.
@@ -58,10 +80,22 @@
     // Stops the running request when the view goes away, so no callback updates views that are
     // being destroyed.
     presenter.onLoadingCancelled()
+    // The fragment can outlive its view, and the next view starts without a running request.
+    loading = false
+    binding.sendButton.removeCallbacks(countdown)
     super.onDestroyView()
   }
 
-  override fun onSuccess() = binding.forgotPasswordDescription.setText(presenter.forgotPasswordSuccessMessage())
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AT, resendAt)
+  }
+
+  override fun onSuccess() {
+    binding.forgotPasswordDescription.setText(presenter.forgotPasswordSuccessMessage())
+    resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+    updateSendButton()
+  }
 
   override fun onUnexpectedError() = toast(R.string.unexpected_error)
 
@@ -77,11 +111,28 @@
   }
 
   override fun showLoading() {
-    binding.sendButton.isEnabled = false
+    loading = true
+    updateSendButton()
   }
 
   override fun hideLoading() {
-    binding.sendButton.isEnabled = true
+    loading = false
+    updateSendButton()
+  }
+
+  /** Enables the button unless a request is running or the wait after a success is not over. */
+  private fun updateSendButton() {
+    val button = binding.sendButton
+    val wait = resendAt - SystemClock.elapsedRealtime()
+    button.removeCallbacks(countdown)
+    button.isEnabled = !loading && wait <= 0
+    if (wait > 0) {
+      // Rounds up, so the label never shows 0 while the button is still disabled.
+      button.text = "$sendLabel (${(wait + 999) / 1000})"
+      button.postDelayed(countdown, (wait - 1) % 1000 + 1)
+    } else {
+      button.text = sendLabel
+    }
   }
 
   /**
